The header of this feature says the horse and the zombie get the same preparation, but the two mobs are set up in different orders. The zombie runs its spawn step first and then gets its forced values. The horse gets its baby flag, its 50 health and its position before its spawn step, so anything that step sets afterwards wins for the horse only. The two copies of the setup have also drifted apart. Both mobs should be prepared the same way, in one order, so that the baby state and the 50 health are what each mob keeps.

The placement method builds two mobs and writes out their shared setup twice. The horse gets, in this order: m_21530_, m_6863_(true), centring on the origin with m_7678_, a base of 50 on Attributes.f_22276_, m_21153_(50.0F), and then the STRUCTURE spawn step through m_6518_. The zombie gets the spawn step first, then its equipment, then m_6863_(true), m_21530_, the 50 base and the 50 health, and only then m_7678_. The header comment lists these calls as if both mobs received them alike. The comment above the zombie's spawn step says why its order matters: the step runs before the slot calls, so the slot calls decide what the slots hold. That reasoning applies just as much to the baby flag and the health, and the horse does not follow it.

For the horse, everything it is told before m_6518_ can be overwritten by m_6518_. A spawn step for a horse probably rolls its own attributes and may decide its own age. Suppose it puts a different base on Attributes.f_22276_. Then today the horse keeps that value instead of 50. Because m_21153_ ran earlier, its current health is also whatever is left after the new maximum takes effect, most likely clamped down. With the new order, the spawn step runs first and the base of 50 and m_21153_(50.0F) come after it. Whatever the step rolls, the horse then ends with a base of 50 and 50 current health, which is what the zombie already gets. The same reasoning covers m_6863_(true): today the horse's baby flag comes before the spawn step, and afterwards the flag is applied last and wins.

I could simply move the horse's m_6518_ call to the top of its block. But that leaves two hand-kept copies of the same six calls, and the fact that they drifted apart is the cause of this problem. All of these calls exist on Mob: m_7678_, m_6518_, m_21530_, m_6863_, m_21051_ and m_21153_. So one private static helper that takes a Mob and the placement context can hold the whole sequence, and both mobs go through it. That needs an import of net.minecraft.world.entity.Mob. Attributes and MobSpawnType stay in use inside the helper. The helper is private and static, and the feature's type and constructor do not change, so the registration of BABY_ZOMBIE_ON_HORSE through BabyZombieOnHorse::new still compiles and behaves as before.

Inside the helper, the order is: centre the mob, run the spawn step, then apply persistence, the baby flag, the 50 base and the 50 health. Centring comes first because the spawn step probably looks at where the mob stands, for example when it places something next to it. Today the horse is already centred before its step, and with this order the zombie is too. The forced values come after the step so the step cannot undo them. Within that group, the base of 50 must come before m_21153_(50.0F), because setting health probably clamps it to the current maximum. That pair stays in the same relative order it has now.

For the zombie, the spawn step still runs before any equipment, because the helper is called right after the zombie is created and before the axe and armour are built. The comment about the slot calls therefore stays true, and I reword it to point at the helper. The zombie's baby flag, persistence, health and position now come before the equipment instead of after it. None of the equipment calls touch those values, so the result is the same. The one visible difference for the zombie is that it is centred before its spawn step, not after.

The link to the horse, m_20329_, the drop chance through m_21409_, and the final m_47205_ call on the horse stay where they are. The comment there says the link must exist before the horse is handed to the level, and that still holds. The random draws from context.m_225041_() for the axe damage, the enchantments and the m_188501_() < 0.05F check happen in the same order as now. The helper draws nothing from that source itself, so the same placement random gives the same equipment as before.

The header comment has to change, because it lists the shared calls in an order that is now fixed and matters. It should say that both mobs are centred, then given the STRUCTURE spawn step with the origin's m_6436_ value and two nulls, then given m_21530_, m_6863_(true), the base of 50 on Attributes.f_22276_ and m_21153_(50). The inline comment that explained the spawn step's arguments for the horse moves into the helper with it.

The edge cases are the mobs' health values. If the spawn step leaves the maximum at 50, nothing changes for either mob. If it lowers the maximum, say to 15, then today the horse ends with a base of 15 and at most 15 health. Under the new order it ends with 50 and 50. If the step raises the maximum, today the horse keeps the higher base while its current health stays at the 50 set earlier. Now both values are 50. The zombie gets 50 and 50 in every case, both today and afterwards.

A test should place the feature in a test level and read back the mounted pair. The horse and the zombie should both report a base of 50 on Attributes.f_22276_, 50 current health, a set baby flag, persistence, and a position at the origin block's centre. The zombie should still be riding the horse and holding the named axe in its main hand.

@@ -1,9 +1,10 @@
 /*
  * Feature that builds a zombie horse and a zombie at the placement origin. It equips the zombie
  * with a named, damaged and enchanted axe plus a full set of armor, links it to the horse, and
- * adds the pair to the level through the horse. Both mobs get the same calls: m_21530_,
- * m_6863_(true), a base value of 50 on Attributes.f_22276_ followed by m_21153_(50), centring on
- * the origin block, and the STRUCTURE spawn step.
+ * adds the pair to the level through the horse. Both mobs go through prepareMob, which applies
+ * the same calls in the same order: centring on the origin block, the STRUCTURE spawn step, and
+ * only then m_21530_, m_6863_(true), a base value of 50 on Attributes.f_22276_ followed by
+ * m_21153_(50), so the spawn step cannot undo the values set after it.
  */
 package de.ixmeto.unstructured.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
@@ -38,20 +40,12 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         ZombieHorse zombieHorseEntity = EntityType.f_20502_.m_20615_(context.m_159774_().m_6018_());
-        zombieHorseEntity.m_21530_();
-        zombieHorseEntity.m_6863_(true);
-        zombieHorseEntity.m_7678_(context.m_159777_().m_123341_() + 0.5f, context.m_159777_().m_123342_(), context.m_159777_().m_123343_() + 0.5f, 0.0f, 0.0f);
-        zombieHorseEntity.m_21051_(Attributes.f_22276_).m_22100_(50);
-        zombieHorseEntity.m_21153_(50.0F);
-
-        // The spawn step runs with spawn type STRUCTURE, the value m_6436_ returns for the origin,
-        // and null for the last two arguments.
-        zombieHorseEntity.m_6518_(context.m_159774_(), context.m_159774_().m_6436_(context.m_159777_()), MobSpawnType.STRUCTURE, null, null);
+        prepareMob(zombieHorseEntity, context);
 
         Zombie zombieEntity = EntityType.f_20501_.m_20615_(context.m_159774_().m_6018_());
-        // This runs before any equipment is set, so the slot calls below decide what those slots
-        // finally hold.
-        zombieEntity.m_6518_(context.m_159774_(), context.m_159774_().m_6436_(context.m_159777_()), MobSpawnType.STRUCTURE, null, null);
+        // The spawn step inside prepareMob runs before any equipment is set, so the slot calls
+        // below decide what those slots finally hold.
+        prepareMob(zombieEntity, context);
         ItemStack axe = new ItemStack(Items.f_42391_);
         axe.m_41714_(axeName);
         // m_188503_(1000) draws a random int that is passed to m_41721_, so the axe differs from
@@ -66,12 +60,6 @@
         zombieEntity.m_8061_(EquipmentSlot.CHEST, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(Items.f_42473_), 0.75f, 1, 3, false));
         zombieEntity.m_8061_(EquipmentSlot.LEGS, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(Items.f_42474_), 0.75f, 1, 3, false));
         zombieEntity.m_8061_(EquipmentSlot.FEET, GeneralUtils.enchantRandomly(context.m_225041_(), new ItemStack(Items.f_42475_), 0.75f, 1, 5, false));
-        zombieEntity.m_6863_(true);
-        zombieEntity.m_21530_();
-
-        zombieEntity.m_21051_(Attributes.f_22276_).m_22100_(50);
-        zombieEntity.m_21153_(50.0F);
-        zombieEntity.m_7678_(context.m_159777_().m_123341_() + 0.5f, context.m_159777_().m_123342_(), context.m_159777_().m_123343_() + 0.5f, 0.0f, 0.0f);
         // Only the horse is passed to the level below, so the zombie gets there solely through
         // this link. The link must be made before that call.
         zombieEntity.m_20329_(zombieHorseEntity);
@@ -83,4 +71,21 @@
         return true;
     }
 
+    /**
+     * Shared setup for the horse and its rider. The mob is centred on the origin block before the
+     * spawn step sees it, and the spawn step runs before persistence, the baby flag and the health,
+     * so those values are what the mob finally keeps.
+     */
+    private static void prepareMob(Mob mob, FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        mob.m_7678_(context.m_159777_().m_123341_() + 0.5f, context.m_159777_().m_123342_(), context.m_159777_().m_123343_() + 0.5f, 0.0f, 0.0f);
+        // The spawn step runs with spawn type STRUCTURE, the value m_6436_ returns for the origin,
+        // and null for the last two arguments.
+        mob.m_6518_(context.m_159774_(), context.m_159774_().m_6436_(context.m_159777_()), MobSpawnType.STRUCTURE, null, null);
+        mob.m_21530_();
+        mob.m_6863_(true);
+        // The base value comes before the health so the health is not clamped to an older maximum.
+        mob.m_21051_(Attributes.f_22276_).m_22100_(50);
+        mob.m_21153_(50.0F);
+    }
+
 }
